The search results screen only reads a search while it is being created. A search delivered to a screen that is already open is ignored. When the screen is recreated, for example on rotation, the launch search runs again: a system search goes into history a second time, and the user loses their place in the results.

An open screen should show each new search it receives, and an intent without a keyword should leave the current results alone. Recreation should keep the current results and record nothing. The toolbar should show the current keyword as its subtitle.

Today the intent is read in one place only, inside onCreate, right after setSupportActionBar. That code takes the activity's intent, and then either records and shows the system query or shows the keyword from the SEARCH_KEYWORD extra. It never considers savedInstanceState. Two problems follow from this: a recreated screen treats its launch intent as a fresh search, and an intent that arrives after creation has no code to receive it.

Recreation is the easier problem to trace. Suppose a system search for "tea" opens the screen and the user rotates the device. onCreate runs again with the same intent, so addHistory("tea") is called a second time and showSearchResult commits another new SearchResultFragment. super.onCreate(savedInstanceState) has normally brought the earlier fragment back by then, so the fresh one takes over from a fragment that already had its state. With the new lines, the second onCreate finds "tea" under STATE_KEYWORD, sets the subtitle and goes no further. addHistory has been called once, and the restored fragment stays in place.

There is a related case in showSearchResult, which is public. If something calls it with "coffee" on a screen launched for "tea", a recreation currently goes back to "tea", because only the launch intent is consulted. Recording the keyword inside showSearchResult, rather than where the intent is read, covers this: whatever was shown last is what gets saved, and the restored fragment is the matching one.

For an already open screen I override onNewIntent and move the reading code into handleSearchIntent, which onCreate and onNewIntent share. AppNavigator and SearchPageFragment both start this activity by its class, so a second request can reach the open instance if the launch mode or the intent flags allow reuse. I still have to check how the activity is declared; if a new instance is always created, this path simply stays idle. Take a screen showing "tea" that receives an intent with the keyword "coffee". At present the results stay on "tea", while afterwards showSearchResult runs for "coffee" and the subtitle follows.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark its fragment state as no longer saved, and a fragment commit before that could be rejected on a screen returning from the background. I also call setIntent, so that anything reading the activity's intent later sees the search on display and not the launch one.

An intent may also reach the open screen just to bring it to the front, with no keyword. Passing that to handleSearchIntent would hand null to the non-null searchWord parameter and crash a screen that was working. So onNewIntent looks up the extra that matches the action, SearchManager.QUERY for ACTION_SEARCH and EXTRA_KEYWORD otherwise, and returns early when it is null. I keep this check out of handleSearchIntent, because a first launch without a keyword has no earlier results to fall back on and that behaviour is a separate question.

I considered calling showSearchResult with the saved keyword on every recreation. That would avoid the duplicate history entry, but it would still discard the restored fragment along with whatever state it holds, such as the scroll position. Skipping the commit relies on the base class passing savedInstanceState on to the platform, which it probably does but is worth confirming. It also means only the keyword needs saving: the fragment keeps its own arguments, so I do not store the search type a second time.

Once one screen can go through several searches, the user needs to see which one is current. I use the action bar's subtitle and not its title, so the existing title is left alone. The small helper rememberSearch sets both the field and the subtitle, so the two cannot drift apart. It is called after a commit and after a restore. One thing to verify is that FragmentSwitcher replaces the container's content without adding a back stack entry; otherwise Back could reveal older results under a newer subtitle.

Tests should launch a system search, recreate the activity, and check that history was written once and that the fragment in the container is the restored one. They should also deliver a second intent and check both the results and the subtitle, then recreate and expect the second keyword. Finally, an intent without a keyword should leave the results, the subtitle and the history as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows search results inside a drawer activity with a toolbar. onCreate picks the keyword and
- * search type from the launching intent. For a system search (ACTION_SEARCH), it takes the query
+ * Shows search results inside a drawer activity with a toolbar. The keyword and search type come
+ * from the launching intent, or from a later intent delivered while the screen is open. After a
+ * recreation the saved keyword is used and no intent is read again. handleSearchIntent does the
+ * reading. For a system search (ACTION_SEARCH), it takes the query
  * from SearchManager.QUERY, saves it to search history and uses a fixed search type from
  * resources. Otherwise it reads the keyword and type from this package's own extras.
  * showSearchResult then packs both into a new SearchResultFragment and commits it into the result
@@ -25,6 +27,9 @@
 
 open class SearchViewNavContentsActivity : NyBaseDrawerActivity() {
 
+    // Keyword of the results on display; saved so that a recreated screen can name them.
+    private var currentKeyword: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.searchview_nav_contents)
@@ -32,7 +37,30 @@
         val toolbar = findViewById<View>(IdRes2.activity_main_toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
-        val intent = intent
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (savedKeyword == null) {
+            handleSearchIntent(intent)
+        } else {
+            // super.onCreate has already restored the result fragment, so nothing is committed or
+            // added to history here.
+            rememberSearch(savedKeyword)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent)
+        val keywordExtra =
+                if (Intent.ACTION_SEARCH == intent.action) SearchManager.QUERY else EXTRA_KEYWORD
+        // An intent without a keyword only brings the screen forward; keep the current results.
+        if (intent.getStringExtra(keywordExtra) == null) {
+            return
+        }
+        setIntent(intent)
+        handleSearchIntent(intent)
+    }
+
+    private fun handleSearchIntent(intent: Intent) {
         // Read before the branch, but only the non-search branch uses it; a system search replaces
         // it with the string resource.
         val searchType = intent.getStringExtra("com.torlanix.searchview.SEARCH_TYPE")
@@ -44,7 +72,7 @@
             searchHistory.addHistory(query)
             showSearchResult(query, getString(StringRes2.fa_search_type_search))
         } else {
-            showSearchResult(intent.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD"), searchType)
+            showSearchResult(intent.getStringExtra(EXTRA_KEYWORD), searchType)
         }
     }
 
@@ -64,6 +92,17 @@
         // the fragment into result_layout_fragment.
         fragmentSwitcher.prepare()
         fragmentSwitcher.commit(this)
+        rememberSearch(searchWord)
+    }
+
+    private fun rememberSearch(keyword: String) {
+        currentKeyword = keyword
+        supportActionBar?.subtitle = keyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
     }
 
     override fun onStart() {
@@ -71,4 +110,9 @@
         // Logged on every start, so coming back to this screen logs it again.
         logEvent2(getString(StringRes2.ga_screen_name_search_page))
     }
+
+    private companion object {
+        const val EXTRA_KEYWORD = "com.torlanix.searchview.SEARCH_KEYWORD"
+        const val STATE_KEYWORD = "com.torlanix.search.state.KEYWORD"
+    }
 }
